The Pix payment screen counts down in mm:ss, but nothing changes as the deadline approaches. On a TV viewed from across the room, a viewer gets no hint that the code is about to expire until the screen says the payment expired and a new one is being generated. The last stretch of the countdown should stand out visually, by default during the final minute. Screens that want a different window, or none at all, should be able to choose. When the code expires and a fresh countdown starts, the timer must go back to its normal look.

In its countdown role (any mode other than 0), the task reads `countdownSeconds`, formats it as mm:ss into `txtTimer`, and then does one of two things. If the count has reached zero, it writes the expiry message into `txtStatus` and calls `startPaymentFlow()`. Otherwise it decrements the count and reposts itself one second later. The timer view only ever gets new text. Its appearance is the same at 10:00 as at 00:05, so the only urgency signal is the digits themselves.

The natural place for a warning is the same tick that sets the text. The task already holds the `TextView` and the remaining value there. I will tint the timer red once the remaining seconds drop to a threshold or below, and put back the view's own colours otherwise. I capture those original colours with `getTextColors()` on the first tick instead of hard-coding a "normal" colour, because the layout or theme decides that colour and the task should not guess it. I store a `ColorStateList` rather than a single int so that any state-dependent colours survive the round trip.

The threshold is the option. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 60 seconds. That way `new PixTimerTask(activity, 1)`, which the payment runnable posts, and `new PixTimerTask(activity, 0)`, which the activity posts, keep compiling. The countdown gets the warning automatically. A value of 0 or less disables the warning, so the condition becomes `warningSeconds > 0 && remaining <= warningSeconds`. Mode 0 never touches the timer view, so the polling path is unaffected.

The expiry path needs care. Each expiry calls `startPaymentFlow()`, which probably leads to a fresh `PixTimerTask(activity, 1)` being posted, and that is a new instance. If the view were still red at that moment, the new instance would capture red as its "normal" colour and never recover. So just before the task switches to `txtStatus` and restarts the flow, I restore the captured colours. "00:00" is therefore painted red and then returned to normal within the same tick, before the expiry message appears. I will amend the comment on that path so it says so. One path I cannot settle from here is whether some other route into `startPaymentFlow()` abandons a running countdown while it is still tinted. That probably does not happen, but it still has to be checked.

I also want to avoid `setTextColor` with a null list, which a real `TextView` rejects. A mocked view in a unit test may return null from `getTextColors()`. The restore and the non-warning branch therefore only act when colours were actually captured. With a real view they always are, because `getTextColors()` is non-null.

Some worked values, with the default threshold of 60. With `countdownSeconds` at 125, today the timer shows "02:05" and the count goes to 124. After the change it shows "02:05" in the view's normal colour, and the count goes to 124. At 60, today it shows "01:00" unchanged in colour. After the change it shows "01:00" in red. The same holds for every later tick down to "00:01". At 0, both versions show "00:00", set "Pagamento expirado. Gerando novo..." and call `startPaymentFlow()` without reposting. The only difference is that the timer colour is reset first. With a threshold of 0, every tick behaves exactly as it does today.

A header comment describes both roles of the task, so I will extend it with one sentence about the warning tint so it stays accurate. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the Android framework that the file already depends on through `TextView`.

A test should pin several things down. Running a mode 1 task with `countdownSeconds` at 61 leaves the timer in its original colour, and running it at 60 turns it red. Constructing with a threshold of 0 leaves the colour untouched at any count. Running at 0 leaves the timer in its original colour while `txtStatus` carries the expiry text. The existing mode 1 test should keep passing unchanged, because the default constructor still exists and the text it asserts is formatted exactly as before.

@@ -3,10 +3,13 @@
  * activity awaits a return and isn't finished, each tick starts a background thread running
  * PixActivityRunnable in mode 4 and posts itself again after 2.5 s. Any other mode runs a
  * one-second countdown shown as mm:ss; at zero it reports that the payment expired and starts a
- * new payment flow.
+ * new payment flow. Once the remaining time drops to the warning threshold (one minute by default,
+ * disabled when zero or less) the timer is tinted red, and its own colours come back on expiry.
  */
 package app.tv;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.vellenix.tv.PixActivity;
@@ -16,8 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PixTimerTask implements Runnable {
+    public static final int DEFAULT_WARNING_SECONDS = 60;
     public final int mode;
     public final PixActivity activity;
+    public final int warningSeconds;
+    private ColorStateList normalTimerColors;
 
     @Override
     public final void run() {
@@ -49,9 +55,11 @@
                         throw null;
                     } else {
                         timerView.setText(timerText);
-                        // At zero, "00:00" is displayed first and then the payment flow restarts;
-                        // this task is not reposted on that path.
+                        applyTimerColor(timerView, remaining);
+                        // At zero, "00:00" is displayed first, the timer gets its own colours back
+                        // and then the payment flow restarts; this task is not reposted on that path.
                         if (this.activity.countdownSeconds <= 0) {
+                            restoreTimerColor(timerView);
                             timerView = this.activity.txtStatus;
                             if (timerView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("txtStatus");
@@ -71,9 +79,31 @@
         }
     }
 
+    private void applyTimerColor(TextView timerView, int remaining) {
+        if (this.normalTimerColors == null) {
+            this.normalTimerColors = timerView.getTextColors();
+        }
+        if (this.warningSeconds > 0 && remaining <= this.warningSeconds) {
+            timerView.setTextColor(Color.RED);
+        } else {
+            restoreTimerColor(timerView);
+        }
+    }
+
+    private void restoreTimerColor(TextView timerView) {
+        if (this.normalTimerColors != null) {
+            timerView.setTextColor(this.normalTimerColors);
+        }
+    }
+
     public PixTimerTask(PixActivity activity, int mode) {
+        this(activity, mode, DEFAULT_WARNING_SECONDS);
+    }
+
+    public PixTimerTask(PixActivity activity, int mode, int warningSeconds) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.warningSeconds = warningSeconds;
     }
 }
